When a selected item starts sooner than the chosen reminder interval, its notification fires immediately and uses the text of the full interval. With a 60-minute reminder, an item starting in 30 minutes is announced at once as if it were an hour away, and the same can happen again on each rescheduling. Such an item should instead be reminded at the longest shorter configured interval that still fits, with that interval's own text. If no configured interval fits any more, it should get no reminder. The user's stored choice must stay as it is.

The scheduling pass computes timeToEvent, the number of seconds until an item starts, and gives the work request an initial delay of timeToEvent minus minutesBefore times 60. The only items filtered out before that are those without a start and those whose start has already passed. Nothing checks whether the moment of the reminder itself has passed, so the delay can be negative. WorkManager treats a job with a negative initial delay as due at once, and the user gets the notification immediately.

The timing alone might be tolerable, but the text is wrong too. The message comes from the configured interval whose minutes equal minutesBefore, whatever the real distance to the start is. A message written for a 60-minute reminder is therefore shown for an item that starts in half an hour. A reminder that misstates the remaining time is worse than a shorter one that is correct.

It also repeats. As the file's header says, each new combination cancels the tagged jobs and then enqueues one job per selected item that has not started. Cancelling does nothing for a job that has already run, so an item in this late window is enqueued again with a negative delay and notifies again. Selecting several items shortly before they start can therefore produce the same misleading notification more than once.

Take configured intervals of 5, 15 and 60 minutes, with 60 selected. For an item 1800 seconds away, the present delay is 1800 minus 3600, which is -1800, and the text is the one for 60 minutes. With the new choice, 60 no longer fits because 3600 is greater than 1800, so 15 is taken: the delay becomes 1800 minus 900, which is 900 seconds, and the text is the one for 15 minutes. For an item 120 seconds away, the present delay is -3480; afterwards no interval fits, since even 5 minutes needs 300 seconds, and nothing is enqueued. An item 7200 seconds away waits 3600 seconds with the 60-minute text in both cases.

The simplest alternative is to clamp the delay to zero. That only makes the immediate firing explicit, and both the wrong text and the repetition remain. Skipping every late item is honest, but it drops reminders that the configuration can still serve: with 60 selected and a start 30 minutes away, the 15-minute interval is still usable and already has its own message. Falling back to a shorter configured interval uses data that this class already reads and needs no new wording.

I also don't want to do this by changing the stored interval. That setting is the user's preference for all items, while the problem concerns one item at one moment. Writing 15 into it because a single session is close would shorten the reminders for everything else. The choice therefore belongs inside the loop over timeSlots, made separately for each item, with minutesBefore as the preferred value and upper limit.

The choice goes into a small function, leadTimeFor, that takes the seconds to the start, the selected minutes and the configured minutes, and returns the lead time or null. It compares whole seconds and accepts an interval whose moment is exactly now, so 900 seconds with 15 minutes selected still gives 15 and a delay of zero, which is accurate. Because it only returns an interval that fits, the subtraction in setInitialDelay can no longer go below zero. The multiplication is done on Long, as the present delay expression does.

Two values need care. A configured interval could be negative, and -1 is already what the snapping step produces when nothing is configured, so the fallback must consider only 0 up to the selection; otherwise a negative entry would always appear to fit and would schedule a reminder after the start. A selection that isn't among the configured intervals also needs attention. Today such a selection finds no message, so no job is enqueued, and the flow snaps the stored value to a configured one. If the fallback accepted it, a selection of 20 could briefly schedule jobs at 15 minutes before the snapped value takes over. Returning null for an unconfigured selection keeps that pass empty, as it is now.

The flow already builds a sorted list of the configured minutes in order to snap the selection, and scheduling now needs the same list. I move that expression into configuredTimes and use it in both places, so that the snapping and the fallback agree on what counts as configured. The snapping itself doesn't change. In scheduleReminders I read the list once before the loop, so all items of one pass choose from the same intervals.

The message lookup has to follow the chosen lead time, not minutesBefore, or the text would still be wrong even with a correct delay. If the shorter interval has no message, or localize returns nothing for it, the item gets no job, which is the rule that already applies to the selected interval. I considered searching on for another interval that has text, but that would hide an incomplete configuration, so I leave it out.

One consequence is worth accepting knowingly. If the 60-minute reminder has already fired and a later pass runs 30 minutes before the start, that pass queues a 15-minute reminder for the same item. The user may then get a second notification, but at a correct time and with a correct text, where today that pass would repeat the first one immediately. Preventing it would require remembering which reminders have fired, which is a larger feature. I also add no constructor option: the class is constructed from Java with a fixed argument list, and scheduleReminders is referenced from outside with its present parameters, so both signatures stay as they are.

Tests should pin the example above by capturing the enqueued requests: with 5, 15 and 60 configured and 60 selected, starts comfortably inside each range should give the 60-minute text, the 15-minute text, the 5-minute text and no request. They should also cover a negative configured interval, which must never be chosen, an unconfigured selection, which must enqueue nothing, and the stored interval, which must still be 60 after a fallback. Since the loop reads ZonedDateTime.now() directly, the delay assertions need a tolerance of a few seconds, and the start times should stay away from the exact boundaries.

@@ -2,8 +2,11 @@
  * Turns a user's chosen reminder interval into WorkManager notification jobs. A dismissal starts a
  * long-lived collection over event content, the stored interval and item ids. Each new combination
  * cancels every job tagged "tag.scheduleReminders" and snaps the stored interval to a configured
- * one. When all its conditions hold, it then enqueues one delayed job per selected item that has
- * not started yet. onReminderTriggered only writes the interval; the flow does the rest.
+ * one. When all its conditions hold, it then enqueues at most one delayed job per selected item
+ * that has not started yet. An item that starts too soon for the stored interval is reminded at
+ * the longest shorter configured interval that still fits, and not at all when none fits. This
+ * fallback never changes the stored interval. onReminderTriggered only writes the interval; the
+ * flow does the rest.
  */
 package app.reminders
 
@@ -82,9 +85,7 @@
 
                     var actualTime = selectedTime
 
-                    // Sorted ascending, and empty when the config, its reminders or its intervals
-                    // are null.
-                    val selectableTimes = configHolder.eventConfig.value?.reminders?.timeIntervals?.map { it.minutes }?.sorted().orEmpty()
+                    val selectableTimes = configuredTimes()
                     if (!selectableTimes.contains(actualTime)) {
                         // Picks the smallest configured interval not below the selection, else the
                         // largest, else -1. With intervals [5, 15, 60], a selection of 20 gives
@@ -109,7 +110,48 @@
         }
     }
 
+    /**
+     * Minutes of every configured interval, sorted ascending. Empty when the config, its reminders
+     * or its intervals are null.
+     */
+    private fun configuredTimes(): List<Int> =
+        configHolder.eventConfig.value
+            ?.reminders
+            ?.timeIntervals
+            ?.map { it.minutes }
+            ?.sorted()
+            .orEmpty()
+
+    /**
+     * Picks the lead time, in minutes, for an item that starts in secondsToStart seconds: the
+     * selected interval if its moment has not passed, else the longest shorter one that still fits.
+     * configuredMinutes must be sorted ascending. With intervals [5, 15, 60] and 60 selected, a
+     * start 7200 s away gives 60, 1800 s gives 15, and 120 s gives null.
+     *
+     * Negative intervals never qualify, as they would remind after the start. A selection that is
+     * not configured gives null, because the dismissal flow replaces it and schedules again.
+     */
+    private fun leadTimeFor(
+        secondsToStart: Long,
+        selectedMinutes: Int,
+        configuredMinutes: List<Int>
+    ): Int? {
+        if (selectedMinutes !in configuredMinutes) return null
+
+        return configuredMinutes.lastOrNull {
+            it in 0..selectedMinutes && it.toLong() * 60 <= secondsToStart
+        }
+    }
+
+    /**
+     * Enqueues at most one job per selected item. minutesBefore is the preferred lead time; an item
+     * too close to its start for it falls back to a shorter configured interval and uses the
+     * message of that interval.
+     */
     private suspend fun scheduleReminders(minutesBefore: Int, manager: WorkManager) {
+        // Read once, so that every item of this pass chooses from the same intervals.
+        val selectableTimes = configuredTimes()
+
         // Takes one snapshot of the selected ids and only the first emission of matching items.
         val reminderSelections = remindersComponent.itemSelection().ids().toList()
         val timeSlots = scheduleFetcher.getItemsByIds(reminderSelections).first()
@@ -126,14 +168,20 @@
                 } else return@scheduleItem
             }
 
+            // A job whose moment has passed would run at once and announce the wrong remaining
+            // time, so a late item takes a shorter interval, or is skipped when none fits.
+            val leadTime = leadTimeFor(timeToEvent, minutesBefore, selectableTimes)
+                ?: return@scheduleItem
+
             val name = resources.localizedName(timeSlotState.scheduleItem.name)
 
-            // Message of the configured interval whose minutes equal minutesBefore. If there is
-            // none, or localize returns nothing, no job is enqueued for the item.
+            // Message of the configured interval whose minutes equal leadTime, so that the text
+            // matches the delay below. If there is none, or localize returns nothing, no job is
+            // enqueued for the item.
             val rawText = configHolder.eventConfig.value
                 ?.reminders
                 ?.timeIntervals
-                ?.firstOrNull { it.minutes == minutesBefore }
+                ?.firstOrNull { it.minutes == leadTime }
                 ?.message
             resources.localize(rawText)?.let { template ->
                 // Substitute the item name for the first "%@" placeholder.
@@ -151,7 +199,7 @@
                 // The delay is the time to the start minus the lead time. A start 7200 s away with
                 // a 15-minute lead waits 7200 − 900 = 6300 s.
                 val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                    .setInitialDelay(timeToEvent - minutesBefore.toLong() * 60, TimeUnit.SECONDS)
+                    .setInitialDelay(timeToEvent - leadTime.toLong() * 60, TimeUnit.SECONDS)
                     .setInputData(inputData)
                     .addTag("tag.scheduleReminders")
                     .build()
